The fingerprint dialog shows the wrong thing once a scan succeeds or the same dialog is shown again. After a success, a later error or default status still changes the lines while the dialog waits to close. A default status then keeps the success text, and a dialog that is shown again starts with whatever the last showing left behind. The delayed close also survives an early dismissal and can close a later showing. Every showing should start with the original prompt, the first success should be final, and its two-second close should affect only that showing.

The status handler in onStart treats every ScanStatus as an independent event. FingerprintError reveals the line with id fpError and hides fpDefault, Success and Default do the opposite, and Success also writes R.string.pin_scan_fp_success into fpDefault. Nothing records that a scan has already succeeded, and nothing ties the views or the pending dismissal to one showing of the dialog. The three faults in the task all come from that missing notion of a current scan.

The first fault is stale text. The Default branch only switches visibility, and its own comment admits that a Default after a Success still shows the success text. Suppose the layout text of fpDefault is "Touch the sensor" and the stream emits Success and then Default. Under the present lines fpDefault ends up visible with the success string. The user reads that the scan worked, although the latest status is the ordinary prompt.

The second fault is that a success is not final. Take a Success at 0 s and a FingerprintError with the message "Try again" at 1 s. At present the error branch hides the success line and shows "Try again" until the timer closes the dialog at 2 s. An accepted scan therefore ends on an error text. Whether the stream really emits after a success depends on its producer, which I would still have to check, but the dialog should not rely on the producer being silent.

The third fault is the lifetime of the timer. Single.timer is subscribed and its Disposable is dropped, while onStop disposes only the status subscription. If Success arrives at 0 s, the user touches outside the dialog at 0.5 s and the same instance is shown again at 1 s, the old timer still calls dismiss() at 2 s. The second showing then disappears after one second for no reason the user can see. A second Success in one showing also starts a second timer, which can outlive the first in the same way.

I want one holder for everything that belongs to the current showing. A CompositeDisposable suits this, because it takes both the status subscription and the pending dismissal, and its clear() disposes the contents while leaving the container usable. Calling dispose() on it would be wrong: a disposed CompositeDisposable disposes everything added later at once, so the second start would never receive a status. The field comment states this, since it is an easy mistake to make later.

For the finality of a success I use a private flag, isAccepted. The Success branch sets it, onStart resets it, and a filter placed after observeOn checks it. The position of the filter matters. It runs on the main thread, in the same sequence as the handler, so a status already queued behind a Success is tested only after the Success branch has set the flag. A filter before observeOn would run on the producer's thread and could let such a status through.

I also considered disposing the status subscription as soon as Success arrives. That would give the same screen, but it would cancel the upstream two seconds earlier than today, and the producer of the stream may attach work to cancellation. With the filter, the subscription lasts until onStop as it does now, and only the display of late statuses changes.

The prompt text has to come from somewhere, and I do not want to invent a string resource or an option for it. The fpDefault view already holds it when setContentView returns, most likely from the layout. I read it there into promptText, before any status can replace it. showPrompt then puts that text back, both for a Default status and at the beginning of each start. If the layout gave the line no text, the prompt would simply be empty, as it is today before a success.

Resetting in onStart covers a case that Default alone does not. If a showing ends on an error and the stream is quiet after the next subscription, the old error stays visible at present, because the views are created only once. Now the error line is hidden and the prompt is shown before the subscription is made. On the very first start this sets the visibility that the layout probably has already, with the error line hidden and the default line visible; that is worth one look at dialog_action_fp. The reset sits inside the subscription block, so a dialog without a stream keeps its views untouched.

The dismissal moves into dismissLater, which adds the timer to the same container. I also give Single.timer the main thread scheduler. The two-argument form fires on a computation thread, so a dismissal could already be under way there while onStop runs on the main thread. With both on the main thread, clear() in onStop reliably prevents a pending dismissal. When the timer itself calls dismiss(), onStop clears a timer that has just fired, which is harmless.

The two text views are now needed in onCreate and in several small functions, so I hold them as lazy properties instead of repeating findViewById in each place. The first access happens right after setContentView, so the lookup succeeds. showDefaultLine and showError keep the visibility switching together with the text, which makes it hard for one branch to forget half of the work again. The parameter of showError is a nullable CharSequence, the type the text property accepts, so whatever message the error status carries today still fits.

The examples above then come out differently. With Success at 0 s and "Try again" at 1 s, the success string stays until the close at 2 s. With an early dismissal at 0.5 s and a new show at 1 s, the timer is gone, the second showing starts with "Touch the sensor", and it stays open until its own scan succeeds or the user closes it. A Default that follows an error restores the prompt line just as before.

Several things stay as they are. The success message and the two-second delay do not change, and an error before a success is still replaced by the next status. If the stream replays its last value and that value is a Success, a new showing still displays it and closes after two seconds, because the dialog cannot tell a replay from a fresh result. EnterPinView creates the dialog with an activity and a trailing options block, and since the constructor is not touched, that call compiles and behaves as it does now apart from the corrected status display.

Tests should drive the dialog with a PublishSubject and a controllable main-thread clock. One case emits Success and then an error, and asserts that the error line stays hidden and the dialog closes at two seconds. Another emits Success, dismisses early, shows the same instance again and advances past the first deadline, asserting that the dialog is still showing with the original prompt. A third ends a showing on an error and checks that the next one starts with the prompt before anything is emitted. An error followed by Default is worth keeping as a check on ordinary switching.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width fingerprint dialog whose text, icon, button action and status stream come
  * from an optional FPDialogOptions block applied in onCreate. onStart subscribes to the ScanStatus
- * stream on the main thread and switches between an error line and a default line. A Success shows
- * a success message, then dismisses the dialog two seconds later. onStop disposes the
- * subscription, so each later start subscribes again.
+ * stream on the main thread and switches between an error line and a default line. Every start
+ * with a stream begins with the prompt text. The first Success after a start is final: it shows a
+ * success message, later statuses are ignored, and the dialog is dismissed two seconds later.
+ * onStop disposes the subscription and the pending dismissal, so each later start subscribes again
+ * and is not closed by an earlier Success.
  */
 package com.dorbetix.dorbetix.ui.ondemand
 
@@ -23,7 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class FingerprintScanDialog @JvmOverloads constructor(context: Context?,
@@ -32,9 +34,14 @@
 ) : Dialog(context, themeResId) {
 
     /**
-     * Holds the status subscription made in onStart so that onStop can dispose it.
-     */
-    private var disposable: Disposable? = null
+     * Holds the status subscription and the pending dismissal of the current start, so that onStop
+     * can dispose both. It is only ever cleared, because a disposed container would reject the
+     * subscription of a later start.
+     */
+    private val disposables = CompositeDisposable()
+
+    private val errorLine: TextView by lazy { findViewById<TextView>(R.id.fpError) }
+    private val defaultLine: TextView by lazy { findViewById<TextView>(R.id.fpDefault) }
 
     @DrawableRes
     var icon: Int? = null
@@ -43,6 +50,16 @@
 
     private var subscription: Observable<ScanStatus>? = null
 
+    /**
+     * The text that the default line has in the layout, read before a Success can replace it.
+     */
+    private var promptText: CharSequence? = null
+
+    /**
+     * True from the first Success until the next start; statuses are ignored while it is true.
+     */
+    private var isAccepted = false
+
     var actionButtonAction : (() -> Unit)? = null
 
     /**
@@ -58,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_action_fp)
+        promptText = defaultLine.text
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         setCanceledOnTouchOutside(true)
@@ -119,40 +137,71 @@
     override fun onStart() {
         super.onStart()
         subscription?.apply {
+            // The views still hold what the previous start left in them, so they are reset before
+            // any new status arrives.
+            isAccepted = false
+            showPrompt()
             // Every branch changes views, so updates are moved to the main thread before they are
-            // handled.
-            disposable = observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // handled. The filter comes after that, so it also drops a status that was already
+            // queued behind a Success.
+            disposables.add(observeOn(AndroidSchedulers.mainThread()).filter { !isAccepted }.subscribe {
                 when (it) {
                     is ScanStatus.FingerprintError -> {
-                        findViewById<TextView>(R.id.fpError).visible()
-                        findViewById<TextView>(R.id.fpDefault).gone()
-                        findViewById<TextView>(R.id.fpError).text = it.message
+                        showError(it.message)
                     }
                     is ScanStatus.Success -> {
-                        findViewById<TextView>(R.id.fpError).gone()
-                        findViewById<TextView>(R.id.fpDefault).visible()
-                        findViewById<TextView>(R.id.fpDefault).text = context.getString(R.string.pin_scan_fp_success)
+                        isAccepted = true
+                        showDefaultLine(context.getString(R.string.pin_scan_fp_success))
                         // Success at 0s leaves the success text showing until the dialog closes at
                         // 2s.
-                        Single.timer(2, TimeUnit.SECONDS).subscribe { _ ->
-                            dismiss()
-                        }
+                        dismissLater()
                     }
                     is ScanStatus.Default -> {
-                        // The text of the default line is not reset, so a Default that comes after
-                        // a Success still shows the success text.
-                        findViewById<TextView>(R.id.fpError).gone()
-                        findViewById<TextView>(R.id.fpDefault).visible()
+                        showPrompt()
                     }
                 }
-            }
-        }
+            })
+        }
+    }
+
+    /**
+     * Shows the default line with its text from the layout.
+     */
+    private fun showPrompt() {
+        showDefaultLine(promptText)
+    }
+
+    private fun showDefaultLine(text: CharSequence?) {
+        errorLine.gone()
+        defaultLine.visible()
+        defaultLine.text = text
+    }
+
+    private fun showError(message: CharSequence?) {
+        errorLine.visible()
+        defaultLine.gone()
+        errorLine.text = message
+    }
+
+    /**
+     * Dismisses the dialog after the delay, unless onStop comes first. The timer fires on the main
+     * thread, where onStop runs too, so a cleared timer can no longer dismiss a later start.
+     */
+    private fun dismissLater() {
+        disposables.add(Single.timer(DISMISS_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ ->
+                    dismiss()
+                })
     }
 
     override fun onStop() {
         super.onStop()
         // Updates stop while the dialog is stopped; the next onStart subscribes to the same stream
-        // again.
-        disposable?.dispose()
+        // again. A dismissal that is still pending belongs to this start only and goes as well.
+        disposables.clear()
+    }
+
+    private companion object {
+        const val DISMISS_DELAY_SECONDS = 2L
     }
 }
